The recycling pager adapter tracks its pooled page views in two parallel structures: a flat list of every view and a separate view-to-type map that is rewritten on every page request. Finding a reusable view scans the whole pool, compares boxed types and checks detachment twice. The page request also asks the subclass for the view type twice, and page destruction nests its bookkeeping awkwardly. The pool should be organised by view type, with each piece of bookkeeping done once. Reuse, creation, binding, destruction and deselection callbacks must behave exactly as they do now.

The adapter keeps three structures for its pages: `views`, the list of every view ever created, `viewsByPosition`, which maps a position to the view currently shown there, and `viewTypesByView`, an `ArrayMap` from view to its boxed type. The first and third together say one thing: which views exist for which type. They are kept apart, so every piece of code that touches the pool has to touch both.

That split causes most of the awkwardness in `findScrapView`. It walks the entire `views` list, looks up each view's type in the map, unboxes it and compares it with the wanted type. A comment has to explain why that unboxing never meets a missing key: every created view gets an entry. That invariant exists only because the two structures are separate. If a future change adds a view to one structure but not the other, the result is a `NullPointerException` deep inside a pager callback.

In `getOrCreateView` the same split produces duplicated calls. `getViewType(position)` runs once to choose the scrap view and again to store the type in `viewTypesByView`, and a comment warns that both calls must agree. For a reused view the second put writes the type the view already had. For a new view it records a type the code already knew one line earlier. So every page request calls into the subclass twice and rewrites a map entry for no gain.

My change is to make the pool itself keyed by type: a `SparseArray<ArrayList<View>>` that holds one list per view type. The list and the map become a single structure, the type lookup in the scan disappears, and the missing-key invariant goes away with it. A small private helper files a newly created view into its type's list, creating the list on first use. `getOrCreateView` asks for the type once, keeps it in a local, and passes it both to the scrap lookup and to that helper.

I considered keeping the flat list and storing the type on the view through a tag. That still scans every view of every type and still needs a cast and a null check. I also considered keeping the map and dropping the list, iterating the map's keys. That loses the creation order the current scan relies on, and the first match could change. Per-type lists keep the order within a type, so the view that is picked does not change.

Here is why the order is preserved. Suppose the pool holds A of type 0, B of type 1 and C of type 0, created in that order, with A attached and C detached. Today a request for type 0 checks A, which matches on type but has a parent, then B, which is the wrong type, then C, which matches and is detached, so C is returned. Under the new layout the type-0 list is [A, C]. A is skipped because it has a parent and C is returned. Removing the other types from a scan can never change which matching view comes first, because relative order within a type is the same as in the flat list.

A second example covers creation. Suppose the pool is empty and type 1 is requested. Today `findScrapView` returns null, `createView` runs, the view is appended to `views`, and `viewTypesByView` gets an entry mapping it to 1. Under the new lines the type-1 list is missing, so the lookup returns null, `createView` runs, and the helper creates the list and appends the view. The next detached lookup for type 1 finds it exactly as before.

The scrap test itself also simplifies. It currently requires `view.getParent() == null && container.indexOfChild(view) < 0`. A view that is a child of the container has the container as its parent, because `addView` sets the parent. So a parentless view cannot be found by `indexOfChild`, and the second condition never decides anything. I drop it, and the method no longer needs the container argument. `findScrapView` is private, so changing its signature touches nobody else. A short comment in the loop records why the parent check alone is enough.

`destroyItem` nests its work under `if (view != null)`. Inside that, it removes the view and calls `onItemDestroyed` when the container still holds it, then drops the position mapping at the end of the block. `SparseArray.remove` on a missing key does nothing, so the mapping can be dropped unconditionally right after it is read. The removal and callback then sit under one combined condition, `view != null && container.indexOfChild(view) >= 0`. The outcome is identical in every case. With no mapped view, nothing is removed, no callback fires, and no mapping remains. With a mapped view no longer in the container, the mapping goes and no callback fires. With a mapped view in the container, it is removed, `onItemDestroyed(view, position)` fires, and the mapping goes. Here I keep the `indexOfChild` check as it is, since it guards a callback and I am not changing destruction semantics.

There is one edge to think through: a subclass whose `getViewType` is not stable for a position. Today the second call could re-type a reused view in the map, so a type-0 view might later be offered as type 1. After the change a view stays in the list it was created for. The existing comment already requires the same type for the same position, and both subclasses override nothing that suggests otherwise, so the contract is only being honoured more strictly. Probably neither subclass overrides `getViewType` at all, so everything lands in the type-0 list, and the behaviour matches the old single-list scan exactly.

The rest of the adapter does not change. Registration of the page change listener, the seeding of `currentPosition`, the attach-before-bind order, the click listener capturing the position, `getItemPosition` returning `POSITION_NONE`, and `notifyDataSetChanged` all stay as they are. `BannerPagerAdapter` and `PreviewPagerAdapter` only implement `createView`, `bindView`, `onItemDeselected` and `onItemDestroyed` and call `notifyDataSetChanged`, none of which change shape, so they compile and behave as before.

Some comments must follow the code. The class header says views are recorded "by position and type", which becomes the pool being grouped by type. The field comment on the pool must describe per-type lists. The warning about `getViewType` being called twice no longer applies. The unboxing comment in the scan no longer has anything to describe. With `viewTypesByView` gone, the `ArrayMap` import goes too. `ArrayList` and `SparseArray` are still used.

A test should pin down reuse across types. Instantiate positions 0, 1 and 2 with types 0, 1 and 0, destroy position 2, then instantiate position 3 with type 0 and assert that it gets the view created for position 2, not a new one. Instantiating a type-1 position while the type-1 view is still attached should create a fresh view. Destroying a position that was never instantiated should not call `onItemDestroyed`. A final check should count `createView` calls over a scroll back and forth across a few pages and confirm that the pool grows only to the number of views attached at once per type.

@@ -2,14 +2,14 @@
  * Pools page views by view type so the ViewPager can reuse a detached page view instead of
  * inflating a new one, leaving creation and binding to subclasses. Pages come in through
  * instantiateItem and getOrCreateView, which takes a free pooled view of the same type or creates
- * one, records it by position and type, attaches it and binds it. destroyItem detaches the view
+ * one and files it in the pool for that type, records it by position, attaches it and binds it.
+ * destroyItem detaches the view
  * and drops its position entry, but the view stays in the pool for later reuse. A page change
  * listener, registered on the first page request, tells the subclass when the previously selected
  * page loses selection.
  */
 package com.allaren.base.pager;
 
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -42,15 +42,15 @@
     private int currentPosition = 0;
 
     /**
-     * Pool of every view ever created; it never shrinks, so it holds as many views of each type as
-     * were attached at the same time.
-     */
-    private ArrayList<View> views = new ArrayList<>();
+     * Pool of every view ever created, grouped by the view type it was created for, each list in
+     * creation order; it never shrinks, so each list holds as many views as were attached at the
+     * same time for that type.
+     */
+    private SparseArray<ArrayList<View>> viewsByType = new SparseArray<>();
     /**
      * Position to the view currently shown there; destroyItem removes the entry.
      */
     private SparseArray<View> viewsByPosition = new SparseArray<>();
-    private ArrayMap<View, Integer> viewTypesByView = new ArrayMap<>();
 
     public RecyclingPagerAdapter(ViewPager viewPager)
     {
@@ -58,23 +58,36 @@
     }
 
     /**
-     * Linear scan that returns the first pooled view of the wanted type that has no parent and is
-     * not in the container; null tells the caller to create one.
-     */
-    private View findScrapView(ViewGroup container, int viewType)
-    {
-        for (View view : views)
-        {
-            // viewTypesByView holds the view type of each view, not its position. Every pooled
-            // view gets an entry when it is created, so the unboxing here never sees a missing
-            // key.
-            if (viewTypesByView.get(view) == viewType)
-            {
-                if (view.getParent() == null && container.indexOfChild(view) < 0)
-                    return view;
-            }
+     * Scans only the pool of the wanted type and returns its first view that has no parent; null
+     * tells the caller to create one.
+     */
+    private View findScrapView(int viewType)
+    {
+        ArrayList<View> pool = viewsByType.get(viewType);
+        if (pool == null)
+            return null;
+        for (View view : pool)
+        {
+            // A view that is still a child of the container has the container as its parent, so
+            // a view without a parent is free for reuse.
+            if (view.getParent() == null)
+                return view;
         }
         return null;
+    }
+
+    /**
+     * Files a newly created view in the pool for its type, creating that pool on first use.
+     */
+    private void addToPool(View view, int viewType)
+    {
+        ArrayList<View> pool = viewsByType.get(viewType);
+        if (pool == null)
+        {
+            pool = new ArrayList<>();
+            viewsByType.put(viewType, pool);
+        }
+        pool.add(view);
     }
 
     protected abstract View createView(ViewGroup container, int position);
@@ -102,17 +115,17 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
-        // getViewType is called here and again below, so it must give the same type for the same
-        // position.
-        View view = findScrapView(container, getViewType(position));
+        // The type is asked for once; it decides both which pooled view is reused and which pool
+        // a newly created view joins, so it must stay the same for the same position.
+        int viewType = getViewType(position);
+        View view = findScrapView(viewType);
         if (view == null)
         {
             view = createView(container, position);
-            views.add(view);
+            addToPool(view, viewType);
         }
 
         viewsByPosition.put(position, view);
-        viewTypesByView.put(view, getViewType(position));
 
         // The view is attached before bindView runs, so bindView always sees an attached view.
         container.addView(view);
@@ -160,20 +173,16 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
+        // The position mapping is dropped in every case; the view itself remains in the pool, so
+        // findScrapView can hand it to a later position.
         View view = viewsByPosition.get(position);
-        if (view != null)
-        {
-            // The view is removed and onItemDestroyed called only while the container still holds
-            // it; in every case the position mapping is dropped.
-            if (container.indexOfChild(view) >= 0)
-            {
-                container.removeView(view);
-                onItemDestroyed(view, position);
-            }
-
-            // The view itself remains in the pool, so findScrapView can hand it to a later
-            // position.
-            viewsByPosition.remove(position);
+        viewsByPosition.remove(position);
+
+        // The view is removed and onItemDestroyed called only while the container still holds it.
+        if (view != null && container.indexOfChild(view) >= 0)
+        {
+            container.removeView(view);
+            onItemDestroyed(view, position);
         }
     }
 
